The success stories pager forgets where the reader was. After pressing Next on the last story, ScenarioFragment replaces this screen on the back stack. Coming back from it rebuilds the pager on the first story, with the first dot marked. A rotation or other recreation of the fragment also drops the reader back to page 0. The pager should reopen on the page the reader left, with the matching dot selected, in both cases. A remembered page must never point past the images of the current module, and opening a different module must still start at its first story.

Today onViewCreated always calls viewPager.setCurrentItem(0) and later setupDots(0), and no field keeps the reader's position. The header comment and the comment inside setupDots both say this outright: the dots are built for page 0 and only 0 is ever passed. onCreate reads only the arguments bundle and ignores savedInstanceState. There is no onSaveInstanceState and no onDestroyView.

The most visible result is the trip to ScenarioFragment. The Next handler replaces R.id.frame with ScenarioFragment and calls addToBackStack(null). Under the support library's usual back stack handling, this fragment instance survives while its view is destroyed. When the user comes back, onCreateView and onViewCreated run again on the same object. The pager's position went with the old view, and onViewCreated resets to 0 anyway. So a reader who finished the stories and steps back lands on the first story, not the last one they read. Recreation after a configuration change has the same effect, because nothing is written to the instance state.

The fix needs a position that outlives the view. I am adding an int field, currentPage, that onPageSelected updates on every page change. Swipes and the Next and Back buttons all end up there, as its comment says. The Next handler also stores viewPager.getCurrentItem() just before it opens ScenarioFragment. That value should already match what onPageSelected recorded, but writing it at the moment of leaving keeps the intent obvious. A new onDestroyView stores the pager's current item as well, removes this fragment as page change listener and clears the viewPager field. This covers every way the view can go away, not only the Next path.

For recreation, a new onSaveInstanceState writes currentPage into the bundle. If the view still exists, it first reads the live current item. If onDestroyView has already run, as for a fragment sitting on the back stack, viewPager is null and the recorded field is used. onCreate reads the values back when savedInstanceState is not null. I am restoring in onCreate rather than onViewCreated because onViewCreated also runs on the back-stack return, where savedInstanceState is null. In that case the field already holds the right page, and reading the bundle there would overwrite it with nothing.

One thing the remembered page must not do is outlive its module. currentImages is static and is chosen from AppUtils.currentModule, so the image set can in principle differ between the moment the page was recorded and the moment it is used. After process recreation, for example, the static module value is probably not what it was. I therefore keep a second field, currentPageModule, and save it next to the page. onViewCreated compares it with AppUtils.currentModule before building the adapter. If they differ, the page goes back to 0 and the module is recorded. The field starts at -1, so the first onViewCreated of a fresh fragment for module 2 always takes that branch and starts at page 0, as today.

The page also has to be kept inside the adapter's range. setupDots indexes dotViews[pos] directly, and onPageSelected indexes dotViews[position]. A stale page of 3 against a two-image module would throw. A small static helper, clampPage, turns a negative page or an empty adapter into 0 and caps anything else at count - 1. onViewCreated computes startPage = clampPage(currentPage, pagerAdapter.getCount()), stores it back into currentPage, calls setCurrentItem(startPage) and setupDots(startPage). I am clamping at the call site rather than inside setupDots. The pager and the dots must agree on one value, and computing it once before both calls guarantees that.

The order of calls in onViewCreated does not change. setCurrentItem still runs before addOnPageChangeListener, so the opening dot is still set by setupDots and not by onPageSelected. With a page other than 0 this matters more. setupDots marks dotViews[startPage] right after creating all the dots as unselected, so exactly one dot is selected. I am updating that comment from setupDots(0) to setupDots(startPage). The comment in setupDots that says only 0 is passed becomes false, so I am rewriting it to say the caller passes the clamped opening page.

Take module 2, which has two images. The reader swipes to page 1, and onPageSelected records currentPage = 1. They press Next, newPosition is 2 and equals pageCount 2, so ScenarioFragment opens. Just before, currentPage is set to 1. onDestroyView records 1 again and clears viewPager. On return, currentPageModule is 2 and AppUtils.currentModule is 2, so nothing resets. clampPage(1, 2) gives 1, the pager opens on page 1 and dot 1 is selected. Today the same sequence shows page 0 with dot 0 selected.

Now a rotation on page 1 of module 3. onSaveInstanceState writes page 1 and module 3, and the new instance's onCreate restores both. onViewCreated sees the module unchanged and opens page 1. If the restored module were 3 but AppUtils.currentModule were now 4, the page would drop to 0. If a saved page of 5 met an adapter of two images, clampPage(5, 2) gives 1, so the pager shows the last page rather than throwing in setupDots.

The Back button needs no change. On the first page it pops the back stack, and this fragment is discarded, so the remembered page has nothing to come back to. Other pages step backwards as before, and onPageSelected records the new position. The Next comparison against pageCount is unaffected, because setupDots still sets pageCount from the adapter before any click can happen.

Clearing viewPager in onDestroyView is safe. The click listeners that read it belong to the destroyed view, and onPageSelected reads only hostActivity, pageCount and dotViews. Removing the listener prevents a destroyed pager from calling back into a fragment that now owns a new one. The new onSaveInstanceState checks viewPager for null before using it, because it can run while the fragment is on the back stack without a view.

Callers do not change. The other screens still construct the fragment with no arguments and look it up by SUCCESS_TAG. The full-screen image screen still reads currentImages[AppUtils.imageIndex], and that array is picked exactly as before. The menu tests that check the tile opens a SuccessStoriesFragment still see one, opening on page 0 because the fragment is fresh. The header comment and the class documentation are updated to say the pager opens on the remembered page.

A test should pin down three things. First, open module 2, move to page 1, press Next, then pop the back stack, and assert the pager's current item is 1 with dot 1 selected and dot 0 not. Second, recreate the fragment from a saved state taken on page 1, and assert the same. Third, restore a saved state whose module differs from AppUtils.currentModule, and assert the pager opens on page 0. A direct check of clampPage at -1, 0, the last index, one past it and an empty adapter would cover the range handling.

@@ -1,11 +1,13 @@
 /*
  * Pages through story images for the current module in a ViewPager, with a row of dot ImageViews
  * that marks the current page. onViewCreated stores the host activity, binds views, points the
- * static currentImages at one image array, attaches an ImagePagerAdapter and builds the dots for
- * page 0. setupDots records pageCount from the adapter, and both the Next handler and
+ * static currentImages at one image array, attaches an ImagePagerAdapter and opens the pager and
+ * its dots on the remembered page (page 0 the first time, or after a module change), clamped to
+ * the adapter's range. setupDots records pageCount from the adapter, and both the Next handler and
  * onPageSelected rely on it. Next advances one page or, from the last page, replaces R.id.frame
  * with ScenarioFragment on the back stack; Back steps one page or, from the first, pops the back
- * stack.
+ * stack. The current page is kept while the fragment waits on the back stack and is saved to the
+ * instance state, so returning from ScenarioFragment or recreating the fragment reopens that page.
  */
 package com.evvinex.wilson.elearning.views.fragments;
 
@@ -32,7 +34,8 @@
 
 /**
  * Pager of story images chosen by AppUtils.currentModule (2 to 4), with one dot per page. Pressing Next
- * on the last page opens ScenarioFragment instead of paging.
+ * on the last page opens ScenarioFragment instead of paging. Coming back from ScenarioFragment, or
+ * recreating the fragment, reopens the page the reader was last on.
  */
 public class SuccessStoriesFragment extends Fragment implements ViewPager.OnPageChangeListener {
 
@@ -90,6 +93,21 @@
      */
     private int pageCount;
 
+    private static final String STATE_CURRENT_PAGE = "success_stories_current_page";
+    private static final String STATE_CURRENT_PAGE_MODULE = "success_stories_current_page_module";
+
+    /**
+     * Page the reader was last on. Updated by onPageSelected, by Next before it opens
+     * ScenarioFragment and by onDestroyView, so it survives while the fragment waits on the back
+     * stack; it is also written to the instance state for recreation.
+     */
+    private int currentPage = 0;
+    /**
+     * Module whose images currentPage refers to. When it differs from AppUtils.currentModule the
+     * pager starts again at page 0; -1 means no page has been recorded yet.
+     */
+    private int currentPageModule = -1;
+
 
     private void bindViews(View view) {
         viewPager = view.findViewById(R.id.pager_introduction);
@@ -111,6 +129,17 @@
         return Math.round(px);
     }
 
+
+    /**
+     * Keeps a remembered page inside the adapter's range: a negative page or an adapter with no
+     * pages gives 0, and a page past the end gives the last page.
+     */
+    private static int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
 
     private void setupDots(int pos) {
         pageCount = pagerAdapter.getCount();
@@ -127,8 +156,8 @@
                 params.setMargins(4, 0, 4, 0);
                 dotsContainer.addView(dotViews[i], params);
             }
-            // pos must be below pageCount; only 0 is passed here, later changes come through
-            // onPageSelected.
+            // pos must be below pageCount; onViewCreated passes the page the pager opens on,
+            // already clamped by clampPage, and later changes come through onPageSelected.
             dotViews[pos].setImageDrawable(hostActivity.getResources().getDrawable(R.drawable.selecteditem_dot));
         }
     }
@@ -152,6 +181,12 @@
         if (getArguments() != null) {
             paramOne = getArguments().getString("param1");
             paramTwo = getArguments().getString("param2");
+        }
+        // Restored here rather than in onViewCreated: on a return through the back stack
+        // onViewCreated runs again with no saved state, and the fields already hold the page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            currentPageModule = savedInstanceState.getInt(STATE_CURRENT_PAGE_MODULE, -1);
         }
     }
 
@@ -179,15 +214,27 @@
             currentImages = storyImagesTypeFour;
         }
 
+        // A page remembered for another module does not apply to these images, so the reader
+        // starts again on the first page.
+        if (currentPageModule != AppUtils.currentModule) {
+            currentPage = 0;
+            currentPageModule = AppUtils.currentModule;
+        }
+
         pagerAdapter = new ImagePagerAdapter(getActivity(), currentImages);
         viewPager.setAdapter(pagerAdapter);
 
-        viewPager.setCurrentItem(0);
-        // The listener is added after setCurrentItem(0), so the first page's dot is set by
-        // setupDots(0) rather than by onPageSelected.
+        // Opens on the remembered page: the last one viewed before this view was destroyed (for
+        // example on the way to ScenarioFragment) or the one saved before the fragment was
+        // recreated. It is clamped in case the adapter now has fewer pages.
+        int startPage = clampPage(currentPage, pagerAdapter.getCount());
+        currentPage = startPage;
+        viewPager.setCurrentItem(startPage);
+        // The listener is added after setCurrentItem(startPage), so the opening page's dot is set
+        // by setupDots(startPage) rather than by onPageSelected.
         viewPager.addOnPageChangeListener(this);
         pagerAdapter.notifyDataSetChanged();
-        setupDots(0);
+        setupDots(startPage);
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,6 +246,9 @@
                 int newPosition = viewPager.getCurrentItem() + 1;
 
                 if (pageCount == newPosition) {
+                    // Remember the last page so that returning from ScenarioFragment through the
+                    // back stack reopens the pager here rather than on the first story.
+                    currentPage = viewPager.getCurrentItem();
                     DialogUtils.beforeNavigation(getActivity());
                     Log.d("TAG", "dotsCount===" + pageCount);
                     ScenarioFragment sf = new ScenarioFragment();
@@ -237,6 +287,8 @@
     public void onPageSelected(int position) {
         // Runs on every page change, whether from a swipe or from the Next and Back buttons.
         DialogUtils.onPageChanged(hostActivity);
+        // Remembered so the pager can reopen on this page after its view is recreated.
+        currentPage = position;
 
         // Clears every dot before marking the selected one, so exactly one dot shows as selected.
         for (int j = 0; j < pageCount; j++) {
@@ -255,4 +307,28 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment waits on the back stack its view is gone and viewPager is null; the
+        // page recorded by onDestroyView is saved instead.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_CURRENT_PAGE_MODULE, currentPageModule);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment itself outlives its view on the back stack, so the page is kept in the
+        // field for the next onViewCreated, and the old pager stops calling onPageSelected.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+            viewPager.removeOnPageChangeListener(this);
+            viewPager = null;
+        }
+        super.onDestroyView();
+    }
 }
